The service history screen always opens on its first tab. Other parts of the app that already know which kind of history the user wants, such as a link about one service type, cannot open the screen there, so the user has to find the right tab by hand. Let a caller ask for a particular service history type when opening the screen, and start on that tab. The request should count only for the first display, so that a tab the user picks later is not overridden. Without a request, or with an unrecognised one, the screen should open as it does now.

The pager is built from every ServiceHistoryType, the adapter is assigned to viewPager, and a TabLayoutMediator labels the tabs. Nothing between assigning the adapter and attaching the mediator selects a page, so a freshly opened screen shows position 0. The companion object holds only TAG, so it gives a caller no way to express a preference either.

The natural channel is the fragment's arguments. The screen lives in the nav_service_history graph, and navigation hands a Bundle to the destination, which Android then saves and restores along with the fragment. The alternative is to put the wanted type in the shared ServiceHistoryViewModel. That would make every caller obtain a view model scoped to a graph it may not have entered yet, and it would turn a one-time opening choice into lasting state. A constructor parameter is ruled out, because the framework has to be able to recreate the fragment by itself.

I want callers to pass a ServiceHistoryType, not a tab index, because an index silently changes meaning when the enum is reordered. The companion therefore gets createArguments, which takes the type and returns a Bundle, while the key itself stays private. Inside the Bundle I store the enum's name as a string. That avoids the serializable getter, whose older form is deprecated on recent Android versions, and it lets an unmatched name fall back to the default without an exception, which valueOf would throw.

The position must be looked up in the same list that the adapter receives. At present that list is created inline in the adapter call, so I move it into a serviceHistoryTypes property and use it in both places. It is still ServiceHistoryType.values().toList(), so the adapter gets the same entries in the same order. I assume that the adapter maps position to list index directly. That is probably so, given that it takes the list and serves titles by position, but it should be checked in ServiceHistoryPagerAdapter.

The subtle part is how long the request lasts. A fragment's view can be destroyed and created again, for example when the user opens another destination and comes back, or when the device rotates. ViewPager2 saves its own current page, and that state is restored after onViewCreated. If the request were applied on each view creation, it would compete with the restored page. Either the user's choice is lost, or the outcome depends on how the pager handles two page changes before its first layout. I do not want to rely on either.

Checking savedInstanceState for null is not enough, because it is also null when a view is rebuilt for a fragment instance that stayed on the back stack. A boolean field would cover that case but would be lost when the instance itself is recreated. Removing the key from the arguments once it has been read covers both, since the arguments Bundle is kept with the instance and saved in its current form. So consumeInitialPosition reads the name, removes it, and returns a position, or null when there is nothing to apply.

The order inside setupTab matters too. ViewPager2 needs its adapter before it can accept a page, so the selection comes after the adapter is assigned. It comes before the mediator is attached, because the mediator selects the tab that matches the pager's current item at that moment, so tab and page agree from the start. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it.

Take a caller that wants the type at index 1 of the enum. Today the screen opens at position 0 whatever the Bundle contains. With the new lines, createArguments stores that type's name, indexOfFirst returns 1, and the pager is set to 1 before the tabs are attached. If the Bundle holds a name that matches no type, indexOfFirst returns -1, takeIf turns that into null, and the pager stays at 0. With no arguments at all, the function returns null at its first line and setCurrentItem is never called, so existing navigation to the screen behaves as before.

A test should launch the fragment with createArguments for a type other than the first and check both the pager's current item and the selected tab position. A second test should move to another page, recreate the fragment, and confirm that the moved-to page survives. Two short cases, one without arguments and one with an unknown name placed under the key, should both end at position 0. The generated injector and the pager adapter refer to the fragment only by its type, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of service-history lists inside the nav_service_history graph. When its
  * view is created, it builds the tabs with one page per ServiceHistoryType and then calls loadInit
- * on the view model shared across that graph. It also reports a fixed tracking name and section
- * for analytics.
+ * on the view model shared across that graph. It opens on the first tab unless the arguments from
+ * createArguments ask for another type. It also reports a fixed tracking name and section for
+ * analytics.
  */
 package com.app.dealfish.features.servicehistory
 
@@ -30,6 +31,11 @@
     private val serviceHistoryViewModel: ServiceHistoryViewModel by hiltNavGraphViewModels(
         R.id.nav_service_history
     )
+    /**
+     * The types in page order. The adapter and the lookup of the initial tab share this list, so a
+     * type always resolves to the page that shows it.
+     */
+    private val serviceHistoryTypes = ServiceHistoryType.values().toList()
     private lateinit var pagerAdapter: ServiceHistoryPagerAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,15 +55,31 @@
             pagerAdapter = ServiceHistoryPagerAdapter(
                 context = nonNullContext,
                 fragment = this@ServiceHistoryFragment,
-                serviceHistoryTypes = ServiceHistoryType.values().toList()
+                serviceHistoryTypes = serviceHistoryTypes
             )
             viewPager.adapter = pagerAdapter
+            // Selected before the mediator attaches, so the matching tab is highlighted from the
+            // start.
+            consumeInitialPosition()?.let { initialPosition ->
+                viewPager.setCurrentItem(initialPosition, false)
+            }
             // Each tab's label comes from the adapter for the same position, so tabs and pages
             // stay aligned.
             TabLayoutMediator(appBar.tabLayout, viewPager) { tab, position ->
                 tab.text = pagerAdapter.getFragmentTitle(position)
             }.attach()
         }
+    }
+
+    /**
+     * Returns the page of the requested type, or null if none was requested or the name is unknown.
+     * The request is removed from the arguments, so a view created later keeps the page that the
+     * pager restores for itself.
+     */
+    private fun consumeInitialPosition(): Int? {
+        val typeName = arguments?.getString(ARG_INITIAL_TYPE) ?: return null
+        arguments?.remove(ARG_INITIAL_TYPE)
+        return serviceHistoryTypes.indexOfFirst { it.name == typeName }.takeIf { it >= 0 }
     }
 
     override fun getScreenName(): String = TAG
@@ -75,5 +97,15 @@
 
     companion object {
         private val TAG = ServiceHistoryFragment::class.java.simpleName
+        private const val ARG_INITIAL_TYPE = "initial_service_history_type"
+
+        /**
+         * Builds the arguments that make the screen open on the tab of [initialType].
+         */
+        fun createArguments(initialType: ServiceHistoryType): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_TYPE, initialType.name)
+            }
+        }
     }
 }
